When a spot is opened offline, or when linking its place_id yields nothing, the detail screen silently shows the local record. The screen cannot tell this apart from a fetched detail. The only way to try again is to select the spot again, which resets the thread filter to "all".

Let the screen know whether the shown detail was fetched or is the local record, and let it retry the current spot while keeping the chosen thread filter. A retry that fetches no detail must leave the shown detail in place. Selecting a spot should work as it does today.

The chain behind spotDetail ends in one of several ways, and the result looks the same to an observer each time. If the link result is blank, or if the last else branch runs because the spot is offline or has no id, the code wraps the selected record in a new SpotDetailResult. Otherwise it takes what getSpotDetail returns. All of these reach the same emit(spotDetail), so the knowledge of which branch ran is lost there. A screen that wants to offer a retry has nothing to base that decision on.

The second half of the need is the retry itself. updateSpot is the function that posts a spot, and it sets threadType to "all" before it does so. That is right for a newly selected spot, but wrong for a second attempt at the same one, because the factory built from spotDetail reads threadType at creation. I want a separate entry point that runs the chain again for the current spot and does not touch threadType.

For the origin, the obvious shortcut is a MutableLiveData that the liveData block sets just before it emits. I reject that because switchMap drops the previous inner LiveData when a new spot arrives, while the coroutine of that inner LiveData can go on for a few seconds before it is cancelled. Its emit would go nowhere, but its write to a shared field would still land and describe the wrong spot. So the origin has to travel with the result in one emitted value, here ResolvedDetail, and both spotDetail and detailOrigin are mapped from it. They then always speak of the same resolution.

That makes resolvedDetail the switchMap, and spotDetail becomes a map over it with the same declared type, LiveData<SpotDetailResult?>. dataSourceFactory still maps spotDetail, so threads are still built from the same source. SpotDetailFragment obtains this model through viewModels, and the constructor is unchanged. The generated binding only holds a field of the model's type, so it is not affected either.

A retry also needs a rule for bad outcomes. Suppose a detail was fetched and the user retries after going offline: the chain falls into the local branch, and emitting that would replace a full detail with a poorer one. A fetch that returns null would likewise clear the screen. I therefore let a reload replace the shown detail only when the new one is fetched. If nothing is emitted, switchMap keeps its last value, so both the detail and the thread list stay as they are.

This rule must apply only when the shown detail belongs to the spot being retried. A user can select a second spot and retry before its first resolution has arrived, while the value still held is the first spot's. Holding back the result then would leave the wrong spot on screen. For that reason ResolvedDetail also carries the spot, and keepsShownDetail compares it by identity with the selected one. It also requires a non-null origin, so a retry after an empty result may still show the local record.

I treat the origin as null when the result is null or its detail is null. A fetched result without a detail has nothing to show, and calling it FETCHED would let a retry overwrite a usable local record with it. On an ordinary selection such a result is still emitted exactly as now; the missing origin only matters for what the screen can say and for the next retry.

The chain has to know whether a run is a reload. reloadDetail sets reloadRequested and then assigns the current value back to spot. The switchMap lambda copies the flag into a local value and clears it at once, outside the liveData block, so a block that is cancelled and restarted keeps the same answer. updateSpot clears the flag too, because a reload requested while nothing is observing would otherwise still be pending when a new selection arrives. Assigning to spot.value requires the main thread, which the comment on reloadDetail states, and other observers of spot are notified again with the same object.

Take a spot with id "42" that is opened offline, after which the user filters threads by some type other than "all". Today the local record is emitted with no sign of it, and calling updateSpot again once online fetches "42" but builds the factory with "all". With the new lines detailOrigin is LOCAL after the first resolution. reloadDetail then fetches "42", detailOrigin becomes FETCHED, and the new factory receives the filter the user chose.

Now take the same spot after that successful fetch, with the device offline again. A reload takes the else branch, so isLocal is true and the computed origin is LOCAL. The shown value has the same spot and the origin FETCHED, so keepsShownDetail returns true and nothing is emitted. If instead updateSpot is called with that spot, isReload is false and the local record is emitted, as happens today.

Tests should pin down the origin for a blank link result, an offline spot and a fetched one. They should also check that a reload keeps threadType, that a reload ending in a null or local result leaves spotDetail unchanged, and that a reload issued before a newly selected spot has resolved still emits that spot's result. One more case is worth having: reloadDetail before any spot is selected does nothing. The API client probably needs a fake for this, since the model obtains its instance itself.

@@ -3,7 +3,9 @@
  * Posting a spot through updateSpot runs the switchMap chain: it resolves the detail, emits it,
  * builds a thread data source factory from it, then pages threads from that factory. The
  * threadType filter is shared state, read when each factory is built and pushed into the current
- * factory on change.
+ * factory on change. detailOrigin tells whether the shown detail was fetched or is the local
+ * record. reloadDetail resolves the current spot again and keeps the threadType filter; it replaces
+ * the shown detail only with a fetched one.
  */
 package com.valrotor.bbmap.spot
 
@@ -30,8 +32,29 @@
 
     private var threadType = "all"
 
-    val spotDetail: LiveData<SpotDetailResult?> = spot.switchMap {
+    // Set by reloadDetail and consumed by the next run of the switchMap chain.
+    private var reloadRequested = false
+
+    enum class DetailOrigin {
+        // The detail came from the API, by id or through the google linker.
+        FETCHED,
+
+        // The detail is the selected record itself.
+        LOCAL
+    }
+
+    // Keeps a result together with its spot and origin, so that they never get out of step.
+    private class ResolvedDetail(
+        val spot: SpotWithMeta,
+        val result: SpotDetailResult?,
+        val origin: DetailOrigin?
+    )
+
+    private val resolvedDetail: LiveData<ResolvedDetail> = spot.switchMap {
+            val isReload = reloadRequested
+            reloadRequested = false
             liveData {
+            var isLocal = false
             var spotId: String? = null
             var spotDetail: SpotDetailResult? = null
 
@@ -40,6 +63,7 @@
             if (it.id.isBlank() && !it.place_id.isNullOrBlank()) {
                 spotId = apiClient.linker("google", it.place_id ?: "")
                 if (spotId.isNullOrBlank()) {
+                    isLocal = true
                     spotDetail = SpotDetailResult().apply { this.detail = it }
                 } else {
                     spotDetail = apiClient.getSpotDetail(spotId)
@@ -49,6 +73,7 @@
                 // instead.
                 spotDetail = apiClient.getSpotDetail(it.id)
             } else {
+                isLocal = true
                 spotDetail = SpotDetailResult().apply { this.detail = it }
             }
 
@@ -74,10 +99,23 @@
                     }
                 }
             }
-            emit(spotDetail)
+            val origin = when {
+                spotDetail?.detail == null -> null
+                isLocal -> DetailOrigin.LOCAL
+                else -> DetailOrigin.FETCHED
+            }
+            // Without an emit, switchMap keeps the last value and the thread list stays as it is.
+            if (!isReload || !keepsShownDetail(it, origin)) {
+                emit(ResolvedDetail(it, spotDetail, origin))
+            }
 
         }
     }
+
+    val spotDetail: LiveData<SpotDetailResult?> = resolvedDetail.map { resolved -> resolved.result }
+
+    // Describes the value of spotDetail; null when that value holds no detail.
+    val detailOrigin: LiveData<DetailOrigin?> = resolvedDetail.map { resolved -> resolved.origin }
 
     val dataSourceFactory = spotDetail.map {
         // threadType is read when each factory is created, so a new spot gets the current filter.
@@ -97,7 +135,23 @@
     fun updateSpot(spotsEntity: SpotWithMeta) {
         // Resetting before postValue means the factory built for the new spot starts with "all".
         threadType = "all"
+        // A reload that is still pending must not affect the new selection.
+        reloadRequested = false
         spot.postValue(spotsEntity)
+    }
+
+    // Resolves the current spot again without resetting threadType. Call it on the main thread; it
+    // does nothing before a spot is selected.
+    fun reloadDetail() {
+        val current = spot.value ?: return
+        reloadRequested = true
+        spot.value = current
+    }
+
+    // A reload that fetched no detail must not replace a detail already shown for the same spot.
+    private fun keepsShownDetail(selected: SpotWithMeta, origin: DetailOrigin?): Boolean {
+        val shown = resolvedDetail.value ?: return false
+        return shown.spot === selected && shown.origin != null && origin != DetailOrigin.FETCHED
     }
 
     fun updateThreadTypeFilter(threadType: String) {
